The contacts index bar always shows all 27 letters the same way, even when the list has no contacts under most of them. Nothing tells the user which letters lead anywhere. Touching an empty letter still reports that letter, so the list has no group to jump to.

The screens that host the bar should be able to tell it which letters have entries. Letters without entries should look dimmed. A touch or slide onto an empty letter should report the closest letter that does have entries. Screens that never provide this information should see exactly today's behaviour.

Today the bar treats every row of WORDS as equal. In onDraw each row is painted "#666666", or white on the blue circle when it is the highlighted row. In onTouchEvent the finger's y position is divided by itemHeight, clamped into 0..WORDS.length - 1, and reported through wordsChange whenever the row changes, and always on DOWN. The view has no idea what the list contains. The hosting fragment and activity call setTouchIndex with the header word of the visible group, and they receive wordsChange callbacks. Probably they then look up the first item whose header matches. For a letter with no contacts that lookup finds nothing, so the scroll silently does nothing while the bar still highlights the empty letter.

I want the bar to hold one availability flag per row. A boolean array the same length as WORDS fits the existing index-based code. Drawing indexes it by i, hit testing by the computed index, and setTouchIndex already works in row indices. The flags start all true, filled in the constructor. A screen that never touches the new setter therefore gets exactly today's drawing and today's reports, which keeps both existing callers unchanged.

The setter takes a Collection of strings, because callers naturally have their groups' header words in a list. It compares with equalsIgnoreCase, matching how setTouchIndex already compares, so "b" marks B. A null element is harmless: equalsIgnoreCase(null) is simply false. Passing null for the whole collection resets every row to available. That gives callers a way back to the default state without building a list of all 27 letters. The setter invalidates so the dimming shows at once.

I considered a few alternatives. One is to report the empty letter anyway and leave the snapping to each host. That would duplicate the nearest-letter search in both hosts, and the bar would still highlight a row that leads nowhere. Another is to skip empty letters entirely and report nothing while the finger rests on them. That makes sliding feel dead over long empty stretches, such as the gap after X. Snapping to the nearest available row keeps the bar responsive and always reports a letter the list can act on.

Ties need a rule. For an empty letter, the place it would occupy in a sorted list is just before the next group. So when a row above and a row below are equally far, the new helper nearestAvailable prefers the row below. It first returns the index itself if that row is available. Otherwise it walks outward one step at a time, checking below before above at each distance, and returns -1 only if no row is available at all.

Take an example with 20 px rows and no padding, where only A, C, H and # have contacts. A touch at y = 95 gives 4.75, which truncates to 4, so today the bar reports "E". With the new lines, E is unavailable. At distance 1, F and D are both empty. At distance 2, G below is empty and C above is available, so "C" is reported and highlighted. A touch at y = 105 gives row 5, "F". Today that reports "F". Now the search finds nothing at distance 1, then H at index 7 at distance 2, so "H" is reported.

Sliding from E into D now keeps mapping to C. Because the change test compares the snapped index with mTouchIndex, MOVE does not report C a second time. The existing rule, that MOVE reports only when the row changes, now applies to the snapped row, which is what a host wants. DOWN still reports its letter even if it is already highlighted, as before.

The all-empty case matters, for example an empty contacts list. If the host passes an empty collection, every row is dimmed and nearestAvailable returns -1. The touch branch must then neither set mTouchIndex nor call the listener, since WORDS[-1] would throw. I guard the report with index >= 0. The touch is still consumed with return true, and DOWN still sets the pressed background, so UP and CANCEL still clear it. The bar behaves like a pressed control that has nothing to say.

In onDraw the highlight check stays first. If a host calls setTouchIndex with a letter it also marked unavailable, that row is still drawn white on the circle, which is the honest thing to show. Otherwise an available row keeps "#666666" and an unavailable one gets a lighter "#CCCCCC". I keep Color.parseColor inline because that is how the method already picks its colours; caching the colours is a separate matter. The colour is still set on every row, as the existing comment about the shared paint requires.

I also update comments that would otherwise become false. The class javadoc says touching reports "the letter under the finger", which is no longer always true once availability is set, so it gains a sentence about dimmed letters and snapping. The clamp comment in onTouchEvent now covers the snap step too. The comment about DOWN and MOVE notes that nothing is reported when no row is available. The java.util imports for Arrays and Collection join the import block.

Nothing else about the public surface changes. onWordsChangeListener keeps its single method, so both implementers still compile. setTouchIndex, the measured size and itemHeight are untouched. The only new entry point is the setter, which callers opt into.

A test should pin down several things. First, with no setter call, a touch at y = 95 on a 540 px tall bar still reports "E". Second, with only A, C, H and # available, y = 95 reports "C" and y = 105 reports "H". Third, when both neighbours are equally far, the lower row wins: with only C and E available, a touch on D reports "E". Fourth, a MOVE that stays inside a stretch mapping to the same available row produces no second callback. Fifth, an empty collection produces no callback and no exception on DOWN, while null restores full availability. Finally, a lowercase header word such as "b" marks B as available.

@@ -15,10 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Side index bar of the contacts list: the letters A-Z and "#" from top to bottom. Touching or
  * sliding over it reports the letter under the finger (wordsChange) each time it changes; the list
- * reports its first visible group letter back through setTouchIndex, which is highlighted.
+ * reports its first visible group letter back through setTouchIndex, which is highlighted. Once the
+ * list names its letters through setAvailableWords, the others are dimmed and a touch on one of
+ * them reports the nearest letter that has entries.
  */
 public class WordsNavigation extends View {
 
@@ -36,6 +41,11 @@
      */
     private int mTouchIndex = -1;
     private onWordsChangeListener mListener;
+    /**
+     * Which rows have entries in the list. All true until setAvailableWords is called; rows that
+     * are false are drawn dimmed and never reported.
+     */
+    private final boolean[] mAvailable = new boolean[WORDS.length];
 
     public WordsNavigation(Context context) {
         this(context, null);
@@ -51,10 +61,32 @@
         mWordsPaint.setTextAlign(Paint.Align.CENTER);
         mWordsPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mCirclePaint.setColor(Color.parseColor("#2F8CEB"));
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list, e.g. the header words of its groups. Letters
+     * not in the collection are drawn dimmed, and a touch on one reports the nearest letter that
+     * is present instead. The match ignores case; null makes every letter available again.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            boolean available = words == null;
+            if (!available) {
+                for (String word : words) {
+                    if (WORDS[i].equalsIgnoreCase(word)) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+            mAvailable[i] = available;
+        }
+        invalidate();
     }
 
     /** Highlights the given letter (e.g. the group shown at the top of the list). */
@@ -91,6 +123,27 @@
     private float itemHeight() {
         // For example, 540 px of height with no padding gives 20 px rows.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
+    }
+
+    /**
+     * Returns index if that row is available, otherwise the closest available row, preferring the
+     * row below on a tie, or -1 if no row is available.
+     */
+    private int nearestAvailable(int index) {
+        if (mAvailable[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < WORDS.length; distance++) {
+            int below = index + distance;
+            if (below < WORDS.length && mAvailable[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +160,11 @@
                 canvas.drawCircle(centerX, centerY, Math.min(itemHeight, getWidth()) / 2f, mCirclePaint);
                 // The paint is shared across rows, so its colour is set again for every row.
                 mWordsPaint.setColor(Color.WHITE);
+            } else if (mAvailable[i]) {
+                mWordsPaint.setColor(Color.parseColor("#666666"));
             } else {
-                mWordsPaint.setColor(Color.parseColor("#666666"));
+                // Letters without entries are dimmed.
+                mWordsPaint.setColor(Color.parseColor("#CCCCCC"));
             }
             // Moving the baseline by half of ascent plus descent centres the glyph vertically on
             // centerY.
@@ -130,11 +186,13 @@
                 // With 20 px rows and no padding, y = 95 gives 4.75, which truncates to 4, so "E"
                 // is chosen.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Clamps touches above the top to "A" and below the bottom to "#".
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // Clamps touches above the top to "A" and below the bottom to "#", then moves a
+                // letter without entries to the nearest one that has some.
+                index = nearestAvailable(Math.max(0, Math.min(WORDS.length - 1, index)));
                 // DOWN always reports its letter, even if it is already highlighted; MOVE reports
-                // only when the row changes.
-                if (index != mTouchIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // only when the row changes. With no available letter nothing is reported.
+                if (index >= 0 && (index != mTouchIndex
+                        || event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
